The leave and overtime request screen keeps its whole form only in memory. It opens the camera, the image picker and the approver picker, and Android may rotate or recreate the screen, or kill the process, while one of those is open. When the screen comes back it starts over. A new request loses its approvers, picked images and chosen times. An edited request shows its original server images and times again, and forgets which images the user removed. The form should come back exactly as the user left it, so a photo taken afterwards is added to the right state.

When the screen is created, `onCreate` reads `type` and `obj` from the intent and calls `initView`, which builds both grids with a single placeholder each: an empty string in `listImage` and an empty `PersonObj` in `listPerson`. For a new request, `initView` then writes the current time and the current time plus 24 hours into the two time TextViews. For an edit, it copies the times, content and approvers from `obj`. Back in `onCreate`, the edit branch reads the "image" extra into `imageList` and inserts each server URL before the placeholder. The `savedInstanceState` argument is passed to `super` and otherwise ignored, and nothing overrides `onSaveInstanceState`.

That is a real gap here, because this activity exists to hand control to other screens. `handler2` message 102 calls `BitmapUtil.chosepicture`. Tapping the last approver tile opens `ChageApplyAc`. Every result comes back through `onActivityResult`, which simply inserts at `size() - 1` into whatever lists exist at that point. If the system recreates the activity in between, those lists are the freshly seeded ones. The times are plain TextViews, and a TextView does not keep its text across recreation the way an EditText with an id usually does. So `initView` writes the defaults or `obj`'s values over whatever the user picked.

Here is a concrete case under the present lines. A user starts a new leave request, picks an end time a week away, adds two approvers and one photo, then taps the add tile to take a second photo. The process is killed while the camera is open. On return, `listPerson` is just the placeholder, `listImage` is `[path2, ""]` after `onActivityResult` inserts the new photo, and the end time is now plus 24 hours again. `isEdit` only sees the one image, and submitting fails with "审批人不能为空" even though the user had chosen approvers.

The edit case is worse because it is silent. Suppose the detail screen opens the form with two server images, a and b. The user removes a, so message 101 moves a's id into `listDelImage` and drops it from `imageList`. Then the user takes a photo and the activity is recreated. Today `onCreate` rebuilds `[SERVER+a, SERVER+b, ""]`, `listDelImage` is null again, and the photo lands as `[SERVER+a, SERVER+b, photo, ""]`. On submit, `pids` goes out as "" instead of a JSON array holding a's id, so the image the user deleted survives on the server.

The fix is to save everything the form depends on and restore it on recreation. The saved state covers the two time texts, the content, the full `listImage` (placeholder included), the full `listPerson`, the remaining server `imageList`, and `listDelImage`. All of these can go into a Bundle. `listImage` holds strings, and `listDelImage` holds the ids that `getServers` serialises with Gson. `PersonObj` is already put into an intent as an `ArrayList` extra, so it is Serializable. `ImageObj` already arrives through `getSerializableExtra`, so it is Serializable too. I keep `imageList` as well as `listDelImage`, because message 101 matches a removed URL against `imageList`. Without it, removing a second server image after a restore would not queue its id.

I also keep the null-versus-empty distinction for `listDelImage`. `getServers` sends "" when it is null and a JSON array when it exists. `putStringArrayList` with null and `getStringArrayList` returning null keep that exactly, so the request body after a restore is what it would have been without one.

The main structural choice is where the restore happens relative to seeding. The code itself suggests one option: keep seeding as it is and overwrite afterwards in `onRestoreInstanceState`. That means first inserting the server images and approvers into lists the adapters already show, then clearing them. It also means `onActivityResult` has to be trusted to run after that callback. Instead, I split seeding out of `initView`. `initView` keeps only the view wiring and the two placeholders. A separate fill step runs only on a fresh start, and a restore step runs only when `savedInstanceState` is present. `onCreate` picks one of the two. The adapters keep their list references, so the restore refills `listImage` and `listPerson` in place with `clear` and `addAll` rather than replacing them.

This split also removes a duplicated loop that never ran. The image loop inside `initView` tests `imageList`, but `imageList` is only assigned in `onCreate` after `initView` returns, so that branch was always skipped and the copy in `onCreate` did the work. The fill step now reads the "image" extra itself before inserting, so there is one loop. Its comment about inserting at `size() - 1` moves with it. The `onCreate` comment that said the edit text comes from `obj` "in initView" would become false, so I reword it. I also extend the header comment to say that state survives recreation.

The server URL rule, which puts `HttpUrl.getIntance().SERVER` in front of paths that do not start with "http", appears both where images are loaded and in message 101. The handler's comment already says it rebuilds the URL "in the same way as when they were loaded". Since I am rewriting the loading side, both places now call one small helper. That keeps the matching, and therefore the `pids` content, tied to the loading rule.

The hint stays as it is. It is set only when `obj` is null, on every creation, because a hint is not part of the saved text. The title, `type` and `obj` still come from the intent on every creation. The intent survives recreation, so `clickTitleRightText` still picks `MYAPPLY_MODIFY` or `APPLY` from the "edit" extra, and `getServers` still sends `obj.getId()` when editing. Callers that start the form with type 1 or 2, or from the detail screen with "data", "image" and "edit", pass exactly what they pass today.

There are a few edge cases. The restore only refills a list when the saved copy is non-empty. Every saved copy includes its placeholder, so an empty or missing list would point to a malformed bundle, and leaving the freshly added placeholder is the safer fallback. The content is restored explicitly even though the EditText probably restores its own text afterwards, which is harmless and does not depend on that behaviour. A saved `imageList` of null stays null, so message 101 keeps returning early for new requests.

With the new lines, the first example comes back with both approvers, `[path1, "" ]` restored and then `[path1, path2, ""]` after the camera result, and the end time still a week out. Submitting posts `cids` with both uids. The edit example restores `[SERVER+b, ""]`, `imageList` holding only b and `listDelImage` holding a's id. The photo then gives `[SERVER+b, photo, ""]`, and `pids` carries a's id as before.

A test should recreate the activity in both modes after changing the times, adding an approver, adding a local image and, in edit mode, removing a server image. It should then check that the grid order still ends with the placeholder, that `isEdit` is true, and that the posted `start_time`, `end_time`, `cids` and `pids` match an uninterrupted run. It should also check that a fresh edit start still shows the server images exactly once.

@@ -4,7 +4,9 @@
  * a placeholder as their last item, which acts as the "add" tile, so new entries are always
  * inserted at size()-1. Results from the image picker and the approver picker land in
  * onActivityResult. Submitting checks the text and the approvers, then posts the times, approver
- * ids and deleted image ids, and uploads only the local image files.
+ * ids and deleted image ids, and uploads only the local image files. The form, both grids and the
+ * queued image deletions are kept in the saved instance state, so a rotation or the process being
+ * killed while the camera or a picker is open does not lose them.
  */
 package com.evdevex.more;
 
@@ -63,6 +65,15 @@
 	AddApplyAdapter personAdapter;
 	ArrayList<PersonObj> listPerson = new ArrayList<PersonObj>();
 	
+	// Keys for the saved instance state.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PERSONS = "state_persons";
+	private static final String STATE_SERVER_IMAGES = "state_server_images";
+	private static final String STATE_DEL_IMAGES = "state_del_images";
+	
 	private EditText et;
 	private TextView tv_start_time;
 	private TextView tv_end_time;
@@ -75,23 +86,16 @@
         obj=(ApprovalDetailObj) getIntent().getSerializableExtra("data");
 		initTitle(type==1?"我要请假":"我要加班", "提交");
 		initView();
-        // The hint is only set when creating; in edit mode the text comes from obj in initView.
+        // The hint is only set when creating; in edit mode the text comes from obj.
         if (obj == null) {
         	et.setHint(type == 1 ? "请输入请假事由" : "请输入加班事由");
-        } else {
-        	imageList = (ArrayList<ImageObj>) getIntent().getSerializableExtra("image");
-        	if (imageList != null && imageList.size() > 0) {
-        		for (int i = 0; i < imageList.size(); i++) {
-        			String url = imageList.get(i).getOriginal();
-        			if (!url.startsWith("http"))
-        				url = HttpUrl.getIntance().SERVER + url;
-        			// Inserting at size()-1 keeps the empty placeholder last. For example, ["" ]
-        			// becomes [url, ""].
-        			listImage.add(listImage.size() - 1, url);
-        		}
-        		adapter.notifyDataSetChanged();
-        	}
         }
+        // A recreated screen takes everything from the saved state; only a fresh start reads obj
+        // and the "image" extra, so restored changes are not overwritten.
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        else
+        	fillForm();
 	}
 	
 	@Override
@@ -168,17 +172,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Seeds a fresh screen. In edit mode the times, text, server images and approvers come from
+	 * obj and the "image" extra; otherwise the times default to now and 24 hours later.
+	 */
+	private void fillForm() {
 		if (obj != null) {
 			// The server times are in seconds and are multiplied by 1000 before formatting.
 			tv_start_time.setText(DateUtils.timeMillis2Date(Long.parseLong(obj.getStart_time()) * 1000, "yyyy-MM-dd HH:mm"));
 			tv_end_time.setText(DateUtils.timeMillis2Date(Long.parseLong(obj.getEnd_time()) * 1000, "yyyy-MM-dd HH:mm"));
 			et.setText(obj.getContent());
+			imageList = (ArrayList<ImageObj>) getIntent().getSerializableExtra("image");
 			if (imageList != null && imageList.size() > 0) {
 				for (int i = 0; i < imageList.size(); i++) {
-					String url = imageList.get(i).getOriginal();
-					if (!url.startsWith("http"))
-						url = HttpUrl.getIntance().SERVER + url;
-					listImage.add(listImage.size() - 1, url);
+					// Inserting at size()-1 keeps the empty placeholder last. For example, [""]
+					// becomes [url, ""].
+					listImage.add(listImage.size() - 1, serverImageUrl(imageList.get(i)));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -193,7 +204,17 @@
 			// A new request defaults to running from now until 86,400,000 ms (24 hours) later.
 			tv_end_time.setText(DateUtils.timeMillis2Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm"));
 		}
-		
+	}
+	
+	/**
+	 * Turns a server image into the URL shown in the grid. Relative paths get SERVER in front;
+	 * handler2 uses the same rule to match a removed image back to its id.
+	 */
+	private String serverImageUrl(ImageObj image) {
+		String url = image.getOriginal();
+		if (!url.startsWith("http"))
+			url = HttpUrl.getIntance().SERVER + url;
+		return url;
 	}
 	
 	@Override
@@ -329,6 +350,49 @@
 	
 	List<String> listDelImage;
 	ArrayList<ImageObj> imageList;
+	
+	/**
+	 * Keeps the whole form across recreation: both time texts, the content, the image and
+	 * approver lists with their placeholders, the server images still shown and the ids queued
+	 * for pids. A null listDelImage stays null, so pids is still "" when nothing was removed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+		outState.putString(STATE_CONTENT, et.getText().toString());
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(listImage));
+		outState.putSerializable(STATE_PERSONS, listPerson);
+		outState.putSerializable(STATE_SERVER_IMAGES, imageList);
+		outState.putStringArrayList(STATE_DEL_IMAGES, listDelImage == null ? null : new ArrayList<String>(listDelImage));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The lists are refilled in place because the
+	 * adapters hold them, and a saved list always ends with its placeholder; an empty one is
+	 * ignored so the placeholder from initView stays.
+	 */
+	private void restoreState(Bundle state) {
+		tv_start_time.setText(state.getString(STATE_START_TIME));
+		tv_end_time.setText(state.getString(STATE_END_TIME));
+		et.setText(state.getString(STATE_CONTENT));
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null && images.size() > 0) {
+			listImage.clear();
+			listImage.addAll(images);
+			adapter.notifyDataSetChanged();
+		}
+		ArrayList<PersonObj> persons = (ArrayList<PersonObj>) state.getSerializable(STATE_PERSONS);
+		if (persons != null && persons.size() > 0) {
+			listPerson.clear();
+			listPerson.addAll(persons);
+			personAdapter.notifyDataSetChanged();
+		}
+		imageList = (ArrayList<ImageObj>) state.getSerializable(STATE_SERVER_IMAGES);
+		listDelImage = state.getStringArrayList(STATE_DEL_IMAGES);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -381,9 +445,7 @@
 					listDelImage = new ArrayList<String>();
 				String path = (String) msg.obj;
 				for (int i = 0; i < imageList.size(); i++) {
-					String url = imageList.get(i).getOriginal();
-					if (!url.startsWith("http"))
-						url = HttpUrl.getIntance().SERVER + url;
+					String url = serverImageUrl(imageList.get(i));
 					if (url.equals(path)) {
 						listDelImage.add(imageList.get(i).getId());
 						imageList.remove(i);
